The clock drift checks in TimeCheckDemo give verdicts that cannot be trusted. A clock set back while a check runs can be reported as time still moving forward, and two looks within the same millisecond are enough to claim that time stood still. A large forward jump looks like normal progress.

Every check should print one verdict that matches what the clock did. It should say "stood still" only after the clock has failed to move for about a tenth of a second, and report a sudden forward jump with a line of its own. The three existing messages keep their wording, and a check may take up to that tenth of a second.

Each clock check takes a start sample and then reads System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another. The final else therefore doesn't mean that the clock is ahead of start. It only means that the first re-read was not below start and the second was not equal to it. Those are facts about two different moments, and the printed message treats them as one.

A concrete case shows the fault. Suppose start is 1000, the first re-read gives 1000 and the second gives 999 because the clock has just been set back. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and a backward step is the very thing the first branch exists to catch.

The second weakness is the length of the observation. The reads follow each other directly, so they will probably fall inside one millisecond most of the time. With start 1000 and two re-reads of 1000, the present lines print "Time stood still!" about a perfectly healthy clock. All that has been shown is that less than one tick went by.

The third gap is on the forward side. If start is 1000 and both re-reads return 3601000, the clock has jumped an hour between neighbouring statements, yet the message is the same reassuring one that a single millisecond earns. Wall-clock readings alone cannot separate the two cases, because nothing in them says how much time really passed.

The smallest repair is to store one later sample in a local variable and branch on it. That cures the contradictory verdict but leaves the other two problems, and it would make "Time stood still!" even more common, since there would be only one chance to see the tick. I want the check to keep looking until the clock has had a fair chance to move, and that calls for a second time source that does not follow wall-clock adjustments. System.nanoTime is the natural one in the standard library.

So the check becomes a short watch. It takes a start reading from both clocks, then rereads the wall clock until the value differs from start or 100 milliseconds of monotonic time have gone by. The reading that ends the loop is the one that gets judged, so the verdict always rests on a single pair of values. A clock that reads 1000, 1000, 999 now yields a movement of -1 and prints "Time travelling, woo hoo!".

For the healthy clock that starts at 1000, the loop passes over the repeated readings of 1000 and stops at 1001. If 400000 nanoseconds have elapsed by then, the movement is 1, the whole elapsed milliseconds are 0, and the lead of 1 is well within tolerance, so the forward message is printed. This is a deliberate change in the everyday output: a normal run should now say that time moves forward, where it would often have said that time stood still.

The order of the readings matters for the forward jump. I read nanoTime before the wall-clock start and again after each later wall-clock reading, so the monotonic interval always encloses the wall-clock one. If the thread is suspended between two reads, the monotonic side can only come out longer, which makes the lead smaller. A scheduling delay alone therefore cannot produce a false report of a jump. The price is that a long delay may hide a modest jump, and I prefer that error to a false alarm.

The tolerance has to allow for coarse clocks. Some systems advance the wall clock in steps of 10 to 20 milliseconds, and a step may land just after the start sample, so a lead of that size proves nothing. I settle on 50 milliseconds, and only a lead strictly above it counts as a jump. With no elapsed milliseconds, a movement of 50 is still normal and 51 is a leap. The hour-long jump from 1000 to 3601000 gives a movement of 3600000 and gets the new message.

The same coarse ticks decide the watch limit. At 100 milliseconds it spans several of them, so a reading that never changes in that time is fair evidence of a stopped clock. Only then is "Time stood still!" printed. The loop spins rather than sleeps, because on an ordinary clock it ends at the next tick, and a sleep would add its own imprecision to a wait that is usually about a millisecond. The full limit is only spent when the clock really is stuck.

All the drift methods hold the same branch structure under different names, so I don't want to repeat a watch loop in each. They keep their names, their void return and their place as separate entry points, and each prints the message of one shared watch. The messages belong with the outcomes, so an enum carries both. That keeps the three existing texts in one spot, unchanged, beside the new one.

I keep the judgement apart from the watching. Deciding the outcome needs only a movement in milliseconds and an elapsed time in nanoseconds, so it can be a function of two numbers with no clock in it. Otherwise the backward, stuck and leaping cases could only be exercised by tampering with the system clock, which no reasonable test does.

Tests should pin the boundaries of that function: -1 is backward whatever the elapsed time, 0 is still, 1 with no elapsed time is forward, and 50 and 51 fall on opposite sides of the tolerance. One more case should show that elapsed time counts, for example a movement of 80 with 40 milliseconds elapsed, which is a lead of 40 and therefore forward. For the printing methods, a test can capture standard output and require exactly one line that is one of the known messages. It should not insist on which one, since the machine's clock may be adjusted at any time.

Some limits remain. The watch ends at the first change, so a step that comes after that moment goes unnoticed, and a check is still a glimpse of the clock rather than a monitor. A few comments also have to follow the behaviour: the opening description says the helpers have no fields and compare the clock with a start sample, and the remarks on separate re-reads and up to three clock reads stop being true. The new constants hold no mutable state, so the promise that the methods can be called in any order still stands.

@@ -1,8 +1,9 @@
 /*
- * Groups small, independent helpers with no fields: static methods that print a greeting, instance
- * methods that compare the wall clock with a start sample, empty counting loops, methods that
- * always throw a wrapped exception, and methods that return a new Date. With no shared state, the
- * methods can be called in any order. All output goes to standard output through System.out.
+ * Groups small helpers that keep no mutable state: static methods that print a greeting, instance
+ * methods that watch the wall clock until it moves and print what it did, empty counting loops,
+ * methods that always throw a wrapped exception, and methods that return a new Date. With no shared
+ * state, the methods can be called in any order. All output goes to standard output through
+ * System.out.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -72,172 +73,171 @@
 
     // ========== Timestamp Comparisons ==========
 
+    // Nanoseconds in one millisecond, to bring System.nanoTime differences to the unit of the wall
+    // clock.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long a check waits for the wall clock to move before it calls the clock still. Some
+    // clocks advance only every 10 to 20 milliseconds, so the limit spans several such ticks.
+    private static final long WATCH_LIMIT_NANOS = 100L * NANOS_PER_MILLI;
+
+    // How far the wall clock may run ahead of the elapsed time before the move counts as a leap. A
+    // coarse tick can land right after the start sample, so a smaller lead proves nothing.
+    private static final long LEAP_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * What the wall clock did while a check watched it, with the line to print for it.
+     */
+    enum ClockMovement {
+        // The clock was set back: it reads less than the start sample.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The clock kept the value of the start sample for the whole watch.
+        STILL("Time stood still!"),
+
+        // The clock moved on, by no more than the elapsed time and the tolerance explain.
+        FORWARD("Ok, time still moving forward"),
+
+        // The clock moved on much further than the elapsed time explains.
+        LEAP("Time leapt ahead, hold on!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judge a wall-clock movement against the time that really passed.
+     *
+     * @param movedMillis  later wall-clock reading minus the start sample, in milliseconds
+     * @param elapsedNanos monotonic time that passed around the two readings, in nanoseconds
+     */
+    static ClockMovement classifyMovement(long movedMillis, long elapsedNanos) {
+        // Only a clock that was set back can give a negative movement, because real time never
+        // does. The elapsed time is of no interest here.
+        if (movedMillis < 0) {
+            return ClockMovement.BACKWARD;
+        } else if (movedMillis == 0) {
+            return ClockMovement.STILL;
+        }
+
+        // Example: a movement of 51 with 0 whole milliseconds elapsed is a leap, while 50 is not.
+        long leadMillis = movedMillis - elapsedNanos / NANOS_PER_MILLI;
+        if (leadMillis > LEAP_TOLERANCE_MILLIS) {
+            return ClockMovement.LEAP;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Watch the wall clock until it moves or the watch limit is reached.
+     */
+    private static ClockMovement watchClock() {
+        // nanoTime is read before the first wall-clock sample and after every later one, so the
+        // monotonic interval always encloses the wall-clock interval. A delay of this thread can
+        // then only shrink the apparent lead of the wall clock and never fakes a leap.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis;
+        long elapsedNanos;
+        do {
+            nowMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (nowMillis == startMillis && elapsedNanos < WATCH_LIMIT_NANOS);
+
+        // The reading that ended the loop is the one that is judged, so the verdict rests on a
+        // single pair of samples.
+        return classifyMovement(nowMillis - startMillis, elapsedNanos);
+    }
+
     /**
      * Check timestamp comparison.
      */
     void checkClockDrift() {
-        // start holds one sample in milliseconds since the epoch. Each branch condition below
-        // reads the clock again instead of reusing one later sample.
-        long start = System.currentTimeMillis();
-        // This can be true only if the system clock was set backwards between the two reads,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first re-read was not below start and a second, separate read
-            // equals it. For example, with start 1000, a read of 1000 at the first check and 1000
-            // again at the second prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with start 1000, a first re-read of 1000 and a second re-read of 1001 land
-            // here, so this message can appear even though the first check saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one line. On a running clock the watch ends at the next tick; only a
+        // clock that does not move uses up the whole watch limit.
+        System.out.println(watchClock().message());
     }
 
     /**
      * Print timestamp comparison.
      */
     void printClockDrift() {
-        // Same three-way check as checkClockDrift, with up to three clock reads per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDrift. The methods in this group differ only by name, and each
+        // call makes a watch of its own.
+        System.out.println(watchClock().message());
     }
 
     /**
      * Show time comparison.
      */
     void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Display time comparison.
      */
     void displayClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Announce time comparison.
      */
     void announceClockDrift() {
-        long start = System.currentTimeMillis();
-        // As above, the less-than test compares only the first re-read with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Emit time comparison.
      */
     void emitClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Log time comparison.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printing itself does not affect which branch is chosen; only the clock reads made in
-            // the conditions decide it.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch is over before anything is printed, so slow output cannot affect the verdict.
+        System.out.println(watchClock().message());
     }
 
     /**
      * Trace time comparison.
      */
     void traceClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Report time comparison.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Note time comparison.
      */
     void noteClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message());
     }
 
     /**
      * Describe time comparison.
      */
     void describeClockDrift() {
-        // Last of the clock-check copies; it behaves exactly like checkClockDrift.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Last of the clock checks; it behaves exactly like checkClockDrift.
+        System.out.println(watchClock().message());
     }
 
     // ========== Wait/Spin Methods ==========
